When the first page of the expert list comes back empty, the screen shows only the no-data view and nothing on it reacts. The user has to leave and reopen the screen to check again. Tapping the empty view should reload the list from the first page, like the busy view's retry button does.

When a refresh returns no experts, the success handler takes the empty branch with isLoading false. It sets mRecyclerView to GONE and mNodataRelative to VISIBLE. The pull-to-refresh gesture probably depends on the scrollable content under PullToRefreshLayout, so with the list gone there is likely no reliable way to try again from this screen. The busy views get a retry button wired in both failure handlers. The no-data view gets no click handling at all.

The activity already implements View.OnClickListener and dispatches on the view id in onClick, currently only for to_top_image. The simplest fit is to register mNodataRelative with the same listener in initview and add a case for R.id.no_data_text. That case does what the existing retry buttons do. If NetUtils reports a connection, it resets page to 1, hasMore to true and isLoading to false, shows a fresh "加载中..." progress dialog and calls ApiClient.selectExpertList with the "clients" argument and page 1. I reuse that exact sequence instead of calling onRefresh on MyListener, because onRefresh shows no dialog. The empty screen gives no other sign that something is happening. While offline the tap does nothing, which matches the retry buttons.

Edge cases: the no-data view only appears after an empty refresh, so no load-more should be pending when it is tapped. finishedLoading should already be true, and page does not need giving back. The response goes through the normal handlers. On success the handler sets the list to VISIBLE and hides mNodataRelative when items arrive, and dismisses the new progressDialog. On a network or server failure those handlers dismiss it and show the busy view. A test should check that a tap requests page 1 with isLoading false, and that a tap while disconnected sends no request.

Example: page 1 returns 0 items. Today hasMore becomes false, the no-data view shows, and tapping it does nothing. With the new handling, a tap while connected requests page 1. If 20 items arrive, isLoading is false, so listSize becomes 20 and hasMore is true. The list becomes visible and the no-data view is hidden. If 0 items arrive again, the no-data view simply stays.

@@ -112,6 +112,8 @@
         }
 
         mToTopImage.setOnClickListener(this);
+        // Tapping the no-data view reloads the list from page 1.
+        mNodataRelative.setOnClickListener(this);
     }
 
 
@@ -120,6 +122,17 @@
         switch (v.getId()) {
             case R.id.to_top_image:
                 mRecyclerView.scrollToPosition(0);
+                break;
+            case R.id.no_data_text:
+                // Same reload as the busy view's retry button; ignored while there is no connection.
+                if (NetUtils.isConnected(this)) {
+                    page = 1;
+                    hasMore = true;
+                    isLoading = false;
+                    progressDialog = ToastUtils.progressDialog(this, "加载中...");
+                    progressDialog.show();
+                    ApiClient.selectExpertList("clients", "", "", "", "", page, "", "");
+                }
                 break;
         }
     }
